The awaiting-moderation notice always appears in the default warning color, because its icon and label are colored once at construction and nothing lets a host screen change that. On themed or dark screens the notice can clash or be hard to read. A host should be able to recolor icon and label together, and return to the default warning color. Notices nobody recolors must look as they do today.

The inflating constructor asks VFDefaultColors for colorWarningDefault(null) twice, once for the icon's color filter and once for the label's text color. After that nothing touches either color: applySettings only sets the label's typeface to settings.fonts.fontMedium. Both child views are private fields, so a host that wants a different color has no clean way in. The class comment says as much when it states that the colors do not follow the theme.

The tempting route is to have applySettings pick a themed color itself. I decide against it for two reasons. The only part of VFSettings used here is its fonts, so whether it carries a suitable warning color still has to be checked. It would also silently change what existing callers get: a comment view holder already calls applySettings(settings) on this view, and it should keep the colors it has now. An explicit setNoticeColor taking a plain color int leaves that call alone and puts the choice with the host.

One method for both children matters more than it looks. The icon and the label form a single notice, and separate setters would let them drift apart. I also want a way back, because a view held by a view holder is probably reused for other rows and a color set for one row stays until something replaces it. resetNoticeColor covers that without the host needing to know that the default comes from colorWarningDefault(null). The constructor can then use the same reset, so the initial look and the restored look cannot diverge. It has to run after both findViewById calls, since it touches the image and the text.

Take a host that wants the blue 0xFF1E88E5. Today there is no call for it, and both parts stay in the default warning color. With the new method the icon gets 0xFF1E88E5 as its filter and the label gets it as its text color, and a reset puts both back to the default. A translucent value such as 0x80FFFFFF is less tidy: under SRC_ATOP roughly half of the icon's own color shows through, while the label blends with whatever is behind it. I would rather document that an opaque color is expected than force the alpha, because overriding the caller's value would be surprising.

The class comment needs to mention the new option, since its last sentence would otherwise suggest the colors are fixed. A test should inflate the view through the two-argument constructor and check that the label's current text color equals the default warning color. It should then set a color and check both the label and the icon's filter, call applySettings and confirm the chosen color survives, and finally reset and compare with the starting state.

@@ -2,7 +2,8 @@
  * A warning-colored "awaiting moderation" notice made of an icon and an upper-cased localized
  * label. Colors, text and a default font are all set in the inflating two-argument constructor,
  * using the warning color with a null theme. applySettings later swaps only the label's font, so
- * the colors do not follow the theme.
+ * the colors do not follow the theme by themselves. A host can recolor the icon and the label
+ * together with setNoticeColor, and go back to the warning color with resetNoticeColor.
  */
 package com.dorvolia.src.view;
 
@@ -34,6 +35,25 @@
         awaitingModerationText.setTypeface(settings.fonts.fontMedium);
     }
 
+    /**
+     * Colors the icon and the label alike. The color stays until it is set again or reset;
+     * applySettings does not touch it.
+     *
+     * @param color an opaque color int. With a translucent one the icon's own color shows through.
+     */
+    public void setNoticeColor(int color) {
+        // The single-argument setColorFilter tints with ImageView's default SRC_ATOP mode.
+        awaitingModerationImage.setColorFilter(color);
+        awaitingModerationText.setTextColor(color);
+    }
+
+    /**
+     * Returns the icon and the label to the default warning color.
+     */
+    public void resetNoticeColor() {
+        setNoticeColor(VFDefaultColors.getInstance().colorWarningDefault(null));
+    }
+
     public VFAwaitingModerationView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -42,11 +62,10 @@
 
         awaitingModerationHolder = viewGroup.findViewById(R.id.vf_awaiting_moderation_holder);
         awaitingModerationImage = viewGroup.findViewById(R.id.vf_awaiting_moderation_image);
-        // The single-argument setColorFilter tints with ImageView's default SRC_ATOP mode.
-        awaitingModerationImage.setColorFilter(VFDefaultColors.getInstance().colorWarningDefault(null));
+        awaitingModerationText = viewGroup.findViewById(R.id.vf_awaiting_moderation_text);
 
-        awaitingModerationText = viewGroup.findViewById(R.id.vf_awaiting_moderation_text);
-        awaitingModerationText.setTextColor(VFDefaultColors.getInstance().colorWarningDefault(null));
+        // Needs both the icon and the label to be looked up already.
+        resetNoticeColor();
         awaitingModerationText.setTypeface(VFDefaultFonts.getInstance().fontMediumDefault);
 
         // toUpperCase() with no argument uses the device's default locale, which can change how
